An episode built through the builder often ends up with only half of its duration. Callers usually know either a number of seconds or the duration text from a feed, rarely both. The built episode then has either a null duration string or zero seconds. Whatever shows the length or works out progress gets nothing from the missing field.

When only one of the two duration fields is supplied, the builder should fill in the other one itself. A value the caller set on purpose must never be overwritten, even when the two disagree.

The builder keeps `durationString` and `durationInSeconds` as two separate fields and passes both straight into the Episode constructor inside `build()`. The comment on `setDurationInSeconds` says so openly: the value is stored separately from `durationString` and nothing keeps the two in agreement.

Both fields start at their Java defaults, null for the string and 0 for the long. So a caller that sets only one of them gets an episode where the other is empty.

That is the common case, not a corner case. A caller that prepares playback from a media item probably knows a length in seconds from metadata and has no formatted text. A caller working from a feed has the text and no number. Today each caller would have to do the conversion itself before calling the setters, and nothing in the builder encourages that. The builder already owns the defaults for every other field, so it is the natural place to close this gap.

I want the derivation to happen in `build()`, not in the setters. Setters can be called in any order and any number of times. If `setDurationInSeconds` wrote the string, a later `setDurationString` would have to decide whether it is overriding a derived value or an explicit one. Working it out at build time avoids that. `build()` computes local effective values and passes those to the constructor, and the builder's own fields are never touched.

That also keeps the promise in the `build()` comment: each call makes a new Episode from the builder's current state. A builder reused after changing one duration field derives afresh instead of carrying a stale derived value.

The "only fill what is missing" rule needs a definition of missing for each field. For the seconds I treat anything zero or below as unset. Zero is what an untouched builder holds, and a negative length means nothing for an episode. For the string I treat null, and text that is blank after trimming, as unset.

If seconds are unset, I try to parse the string and use the result only when it is positive. If seconds are set and the string is unset, I format the seconds. If both are set, both go through unchanged, even when they disagree. Silently rewriting an explicit value would be worse than the mismatch. The task asks for exactly this: never overwrite something set on purpose.

For parsing I accept the shapes that duration text usually takes in podcast feeds: "H:MM:SS", "MM:SS", and a plain number of seconds. Splitting on colons and folding each field as total × 60 + field handles all three with one loop. A single field is just seconds, two are minutes and seconds, three are hours, minutes and seconds.

I split with a limit of -1 so trailing empty fields are kept and can be rejected. Then "45:" counts as malformed instead of quietly becoming 45. More than three fields, an empty field, a non-numeric field or a negative field all give -1, and the seconds stay as they were. Fractional seconds such as "3600.5" fail `Long.parseLong` and are treated as malformed too. That is acceptable, since it leaves the episode exactly as it is today.

Formatting goes the other way. With hours present I write "%d:%02d:%02d", and under an hour I write "%02d:%02d". I use `Locale.US` so the digits never come out in a locale-specific numbering system. That needs a new `java.util.Locale` import. Both helpers are private static, because they depend on nothing in the builder's state and no caller needs them.

Two examples make the difference concrete. A builder given only `setDurationInSeconds(3725)` builds today with a null `durationString` and 3725 seconds. Under the new rule, 3725 is 1 hour and 125 seconds, which is 2 minutes and 5 seconds, so the episode gets "1:02:05" and keeps 3725. A builder given only `setDurationString("45:10")` builds today with 0 seconds. Now it gets 45 × 60 + 10 = 2710 seconds and keeps the string "45:10". A builder given both 100 and "45:10" still builds with exactly 100 and "45:10".

Callers will notice this. An episode that used to come out with a null string or zero seconds now carries a derived value. The existing playback preparer creates its builder from a media item's URL and an id, and probably sets one duration field. Its episodes may now get the other field filled in, which is the purpose of the task.

No caller's code has to change, no setter signature changes, and no other field or default moves. I also have to fix the comments that become false: the class header should describe the derivation, and the `setDurationInSeconds` comment can no longer claim that nothing keeps the two fields in agreement. I add matching comments to `setDurationString` and the two fields so the unset rules are written down where a reader looks.

A test should pin down each branch. It should cover seconds-only to "H:MM:SS", seconds under an hour to "MM:SS" (59 gives "00:59"), and a string in each of the three shapes to seconds. It should check that both-set values pass through unchanged, and that malformed strings such as "1:2:3:4", "abc", "45:" and "-5" leave seconds at 0. A string of "0:00" with unset seconds should keep 0. Calling `build()` twice on a builder whose string changes in between should give each episode its own derived seconds.

@@ -4,10 +4,15 @@
  * The other fields keep their defaults unless set: AndroidMediaPlayer, AutoDetect media type,
  * Regular kind and playlist tag 0. No setter fills chapters, so every built episode has null
  * chapters.
+ * When only one of the two duration fields is set, build derives the other from it: a positive
+ * second count is formatted as H:MM:SS (or MM:SS under an hour), and a colon-separated or plain
+ * numeric duration string is parsed into seconds. A value that was set explicitly is never
+ * overwritten.
  */
 package msa.apps.podcastplayer.model2;
 
 import java.util.List;
+import java.util.Locale;
 
 import msa.apps.podcastplayer.model.MediaType;
 import msa.apps.podcastplayer.player.types.PlayerType;
@@ -38,7 +43,14 @@
     private ItemKind episodeType = ItemKind.Regular;
     private List chapters;
     private String podUUID;
+    /**
+     * Free-form duration text as found in feeds, e.g. "1:02:03", "45:10" or "3600". Null or blank
+     * counts as unset when build derives it from durationInSeconds.
+     */
     private String durationString;
+    /**
+     * Zero or negative counts as unset when build derives it from durationString.
+     */
     private long durationInSeconds;
 
     /**
@@ -51,10 +63,21 @@
 
     /**
      * Each call makes a new Episode from the builder's current state, so one builder can produce
-     * several episodes.
+     * several episodes. Derived duration values go only into the built episode and are never
+     * written back into the builder.
      */
     public Episode build() {
-        return new Episode(podUUID, title, provider, uuid, fileUrl, imgUrl, podArtworkSmall, mediaPlayerType, isAudio, playlistTagUUID, streamUrl, mediaType, episodeImgUrl, episodeType, chapters, playbackSpeed, durationString, durationInSeconds);
+        String effectiveDurationString = durationString;
+        long effectiveDurationInSeconds = durationInSeconds;
+        if (effectiveDurationInSeconds <= 0) {
+            long parsed = parseDurationSeconds(durationString);
+            if (parsed > 0) {
+                effectiveDurationInSeconds = parsed;
+            }
+        } else if (durationString == null || durationString.trim().isEmpty()) {
+            effectiveDurationString = formatDuration(effectiveDurationInSeconds);
+        }
+        return new Episode(podUUID, title, provider, uuid, fileUrl, imgUrl, podArtworkSmall, mediaPlayerType, isAudio, playlistTagUUID, streamUrl, mediaType, episodeImgUrl, episodeType, chapters, playbackSpeed, effectiveDurationString, effectiveDurationInSeconds);
     }
 
     public EpisodeBuilder setPlaybackSpeed(float playbackSpeed) {
@@ -98,8 +121,9 @@
     }
 
     /**
-     * The value is in seconds and is stored separately from durationString; nothing keeps the two
-     * in agreement.
+     * The value is in seconds and is stored separately from durationString. If durationString is
+     * left blank, build formats this value into it; an explicit durationString is kept even when
+     * the two disagree.
      */
     public EpisodeBuilder setDurationInSeconds(long mDurationSecond) {
         this.durationInSeconds = mDurationSecond;
@@ -131,8 +155,61 @@
         return this;
     }
 
+    /**
+     * If durationInSeconds is left unset, build parses this text into seconds; an explicit
+     * positive durationInSeconds is kept even when the two disagree.
+     */
     public EpisodeBuilder setDurationString(String durationString) {
         this.durationString = durationString;
         return this;
     }
+
+    /**
+     * Parses "H:MM:SS", "MM:SS" or a plain number of seconds. Returns -1 for null, blank or
+     * malformed text, including more than three fields or negative parts.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as H:MM:SS, or MM:SS when under an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
